Tax history compares each year with the next older entry even when one of them has a zero or negative tax amount, so the year-over-year change can be misleading. Callers should be able to ask for changes based only on years with a positive tax. By default, results stay as they are.

toUiModels sorts the entries newest first and takes the entry at index + 1 as previousYear, whatever its tax is. A zero in the data often means that the amount was never recorded, but the comparison treats it as a real figure. Take 5000 for 2023, 0 for 2022 and 4600 for 2021. Today 2023 is compared with 2022 and comes out as a rise of 5000, while 2022 is compared with 2021 and comes out as a drop of 4600. Neither describes what happened to the tax.

I want an ignoreMissingTax parameter that changes which entry becomes previousYear. When it is true and the current tax is positive, previousYear is the nearest older entry with a positive tax. When the current tax is zero or negative, previousYear is null, because there is no amount to compare. In the example, 2023 is then compared with 2021 and gives +400, and 2022 has nothing to compare with. A null previousYear already occurs for the oldest entry, so the existing null check on previousYear covers the new case too.

Filtering such entries out of the list before sorting would be shorter, but their rows would disappear from the result, and they may still carry useful assessment data. Making the new comparison unconditional is also wrong, because a zero can be genuine, for example in an exempt year. The parameter therefore defaults to false, and that branch keeps the plain index + 1 lookup. The property history card mapper passes only the list, so it still compiles and gets the same result.

Looking past a year without tax fits the existing rule that a gap in years is compared with an older entry, but the comment on that rule has to stop promising the entry at index + 1. A test should pin the three-year example with the parameter on and off, two zero years in a row, and a list whose older entries all lack a positive tax, where previousYear must be null.

@@ -12,15 +12,27 @@
 object TaxHistoryUiModelMapper {
     /**
      * Converts a list of TaxHistoryDataModel to list of TaxHistoryUiModel.
+     *
+     * @param ignoreMissingTax when true, entries with a zero or negative tax keep their row but are
+     * left out of the year-over-year comparison.
      */
-    fun toUiModels(taxHistoryList: List<TaxHistoryDataModel>): List<TaxHistoryUiModel> {
+    fun toUiModels(
+        taxHistoryList: List<TaxHistoryDataModel>,
+        ignoreMissingTax: Boolean = false,
+    ): List<TaxHistoryUiModel> {
         // Newest first, so index + 1 is the next older entry. With a gap in years, the diff is
-        // taken against that entry, not the year before. Entries with the same year keep their
+        // taken against the older entry found, not the year before. Entries with the same year keep their
         // input order.
         val sortedList = taxHistoryList.sortedByDescending { it.year }
 
         return sortedList.mapIndexed { index, taxHistory ->
-            val previousYear = sortedList.getOrNull(index + 1)
+            val previousYear =
+                when {
+                    !ignoreMissingTax -> sortedList.getOrNull(index + 1)
+                    // Look further back until an entry has an amount to compare with.
+                    taxHistory.tax > 0 -> sortedList.drop(index + 1).firstOrNull { it.tax > 0 }
+                    else -> null
+                }
             val taxDiff =
                 if (previousYear != null) {
                     // Example: 5000 this year and 4600 the year before gives +400, shown as "(+"
